The SWF export test covers a single record that holds an area and two strokes. Its header, frame-size and tag parsing is written inline, so any second case would have to copy about thirty lines. Nothing checks the frame size when a record holds only strokes or only areas. The text save is checked against one hand-read file, but nothing checks that saving a loaded record writes the same file again. I want both stored formats covered for these cases, with the SWF parsing shared between tests so new cases stay short.

Today the SWF test does everything itself. It swaps `Swf.FILENAME` for a file in the temporary directory, calls `Swf.store` and restores the name in a finally block. It then wraps the bytes in a little-endian `ByteBuffer` and checks "FWS", version 5 and the length field. It reads the frame RECT with `bits`, jumps past the RECT, frame rate and count, and walks the tag headers into a list of codes with tag 69 left out. The only record it ever sees holds one area and two strokes.

That single record leaves the frame size underdetermined. The comments explain that xmax, 11500, comes from the stroke reaching x 114 with radius 4. They also explain that ymax, 5100, comes from the area's lowest point at 50, because the strokes reach at most 45 + 4. So one record pins x to the strokes and y to the area. A bug that ignored strokes for y, or areas for x, would pass as long as the other kind of item happened to dominate. Records with only one kind of item are what separate those cases.

Writing those cases inline would copy the whole store-and-parse block, so I move it into three helpers beside `bits`. The first, an instance method `swf(Record, String)`, stores the record under a given name in `dir`, checks the header, and returns the buffer. It has to be an instance method because `dir` is an instance field. It keeps the finally block that puts `Swf.FILENAME` back, so other tests still see the usual value. The second, `frame(byte[])`, reads the five-bit field width at bit 64 and returns all four RECT fields as longs. The third, `tags(ByteBuffer)`, takes the field width again, positions the buffer at 8 plus the rounded-up RECT bytes plus 4, and returns the codes the same way the loop does now.

I return the four RECT fields as an array rather than asserting inside the helper, because each test expects different values. ymin is read but never asserted, exactly as the current test skips it. `frame` and `tags` each compute nbits from the bytes on their own, so `tags` does not depend on `frame` having run first. `tags` also uses an absolute position, so the `getInt(4)` done in `swf` has no effect on it.

The existing SWF test then shrinks to building the record, calling `swf(record, "out.swf")`, and asserting the same values: xmin 0, xmax 11500, ymax 5100, and the codes 9, 2, 4, 2, 4, 2, 4, 1, 0. Every check it makes today survives. The only thing lost is the worked remark that nbits 15 gives 9 RECT bytes and a resume point of 21. That remark was tied to this one record, so in the helper I keep the general rule instead.

The new SWF test stores two records. The first holds only the two strokes, with the (20, 5, 30, 45, 110, 20) stroke added first this time. Its right edge should still be (114 + 1) * 100 = 11500. Its bottom edge should now come from the strokes: 45 + 4 gives 49, so (49 + 1) * 100 = 5000. Under the current test that 5000 is never observed, because the area's 5100 hides it. The tag list should be 9, 2, 4, 2, 4, 1, 0: background, two define/place pairs, show frame and end.

The second record holds only the area with corners up to (100, 50). Its bottom should be (50 + 1) * 100 = 5100, as the existing comment already reasons. Its right edge should follow the same plus-one margin, (100 + 1) * 100 = 10100, with no radius added. That assumes `Swf.store` pads areas and strokes the same way apart from the stroke radius, which the existing numbers suggest but which I still have to check against the export code. The tags should be 9, 2, 4, 1, 0. Both records go in one test because they ask the same question from opposite sides.

On the text side, the first test checks a hand-read file and one load. The format writes the first point absolutely and then differences: "10.0 20.0 30.0 0.0 0.5 41.25" for the first stroke. Load must sum those differences back. A real risk in that scheme is drift: if load rebuilt points slightly off, or save computed differences against the wrong previous point, a second save of a loaded record would write different text. One load compared within 1e-9 would not show that.

So the new text test saves a record and loads it into a fresh `Record`. It saves that copy to a second file and requires `Files.readAllLines` of both files to be equal. It then loads the second file once more and compares its points with `assert_same_points`. I choose coordinates that are exact in binary, such as 40.5, 61.25, -3 and -0.125, so the sums and differences are exact. Any difference in the files then points at the code, not at rounding.

The example values are worked out here. The second stroke (-3, 7), (2, 1), (2.5, -0.125) gives the differences 5, -6, then 0.5, -1.125. Its point line should therefore begin "-3.0 7.0 5.0 -6.0 0.5 -1.125". That is the same `Double.toString` style the first test already relies on. I assert that line at index 3, since each item takes a header line and a point line, and the two strokes come before the area exactly as in the first test.

I deliberately keep strokes before the area in insertion order, as the existing test does. I do not know yet whether save interleaves kinds or groups them, and the round trip should not depend on that. The area's colour 0.25, 0.5, 1 is reused because its printed form "0.25 0.5 1.0" is already pinned. The colour array is compared with `assertArrayEquals` after the second load.

Edge cases are mostly about not disturbing other tests. Each SWF store uses its own file name in `dir`, so the two stores in the new test never overwrite each other. `dir` is fresh per test anyway. `Swf.FILENAME` is restored after every store, including when store throws. The imports stay as they are, since `File`, `ArrayList`, `ByteBuffer` and `ByteOrder` are all still used, now by the helpers.

Callers elsewhere use only `points` and `loop`. Their signatures and behaviour stay exactly as they are, and the new helpers add names without touching those. The header comment at the top of the file says the helpers build point vectors. That stops being the whole truth, so I mention that helpers also store an SWF file and read its frame and tags.

@@ -3,7 +3,9 @@
  * temporary file and read back. FloodFill is given hand-built strokes. DrawPanel's tools are
  * driven through their start, move and finish calls on a panel from panel(). The SWF file is
  * parsed bit by bit, and an UndoStack is filled past its size. The helpers build point vectors:
- * points from flat x y pairs, loop as a closed polyline with even spacing. panel() points the
+ * points from flat x y pairs, loop as a closed polyline with even spacing. swf stores a record
+ * as SWF and checks its header, frame reads the frame-size RECT and tags lists the tag codes,
+ * so each SWF case needs only its record and its expected values. panel() points the
  * panel and Main's static canvas, record and view at the same objects, so code that goes through
  * Main sees what the test set up.
  */
@@ -84,6 +86,66 @@
         return v;
     }
 
+    /**
+     * Stores record with Swf.store into a file called name in dir, checks the SWF header and
+     * returns the file's bytes as a little-endian buffer.
+     */
+    ByteBuffer swf(Record record, String name) throws IOException {
+        // Swf.FILENAME is static; the finally block puts it back even if store throws, so other
+        // tests see the usual value.
+        String saved = Swf.FILENAME;
+        File file = dir.resolve(name).toFile();
+        Swf.FILENAME = file.getPath();
+        try {
+            Swf.store(record);
+        } finally {
+            Swf.FILENAME = saved;
+        }
+
+        ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] h = in.array();
+        // "FWS" marks an uncompressed SWF, the fourth byte is the version, and bytes 4..7 hold the
+        // file length as a little-endian int.
+        assertEquals("FWS", new String(h, 0, 3));
+        assertEquals(5, h[3]);
+        assertEquals(file.length(), in.getInt(4));
+        return in;
+    }
+
+    // the frame-size RECT as xmin xmax ymin ymax, in twips
+    static long[] frame(byte[] h) {
+        // The RECT starts at byte 8, bit 64; its first five bits give the width of each of its
+        // four fields.
+        int nbits = (int) bits(h, 64, 5);
+        long[] rect = new long[4];
+        for (int i = 0; i < 4; i++)
+            rect[i] = bits(h, 69 + i * nbits, nbits);
+        return rect;
+    }
+
+    // the tag codes after the header, up to and including the end tag 0, with tag 69 left out
+    static List<Integer> tags(ByteBuffer in) {
+        int nbits = (int) bits(in.array(), 64, 5);
+        // The RECT takes 5 + 4 * nbits bits rounded up to whole bytes; the frame rate and count
+        // take 4 more.
+        in.position(8 + (5 + 4 * nbits + 7) / 8 + 4);
+        List<Integer> codes = new ArrayList<>();
+        int code;
+        do {
+            // A tag header is 16 bits: the top 10 hold the code and the low 6 the length. A length
+            // of 0x3f means a 32-bit length follows.
+            int u16 = in.getShort() & 0xffff, length = u16 & 0x3f;
+            if (length == 0x3f)
+                length = in.getInt();
+            code = u16 >> 6;
+            in.position(in.position() + length);
+            // Tag 69 is left out of the list, so comparisons hold whether or not it is written.
+            if (code != 69)
+                codes.add(code);
+        } while (code != 0);
+        return codes;
+    }
+
     // a panel on an empty record, joined to Main as the program joins them
     static DrawPanel panel() {
         DrawPanel panel = new DrawPanel();
@@ -121,6 +183,34 @@
         for (int i = 0; i < 2; i++)
             assert_same_points(((Stroke) record.getStrokes().elementAt(i)).points, ((Stroke) loaded.getStrokes().elementAt(i)).points);
         Area area = (Area) loaded.getAreas().elementAt(0);
+        assert_same_points(((Area) record.getAreas().elementAt(0)).points, area.points);
+        assertArrayEquals(new double[] {0.25, 0.5, 1}, area.color);
+    }
+
+    @Test
+    void saving_a_loaded_record_writes_the_same_file_again() throws IOException {
+        Record record = new Record();
+        // All values are exact in binary, so sums and differences carry no rounding.
+        record.addStroke(new Stroke(points(10, 20, 40, 20, 40.5, 61.25)));
+        record.addStroke(new Stroke(points(-3, 7, 2, 1, 2.5, -0.125)));
+        record.addArea(new Area(points(0, 0, 30, 0, 30, 30, 0, 30), new double[] {0.25, 0.5, 1}));
+        String first = dir.resolve("first.txt").toString(), second = dir.resolve("second.txt").toString();
+        record.save(first);
+        // 2 - -3 = 5, 1 - 7 = -6, 2.5 - 2 = 0.5, -0.125 - 1 = -1.125
+        assertTrue(Files.readAllLines(Path.of(first)).get(3).startsWith("-3.0 7.0 5.0 -6.0 0.5 -1.125"));
+
+        Record loaded = new Record();
+        loaded.load(first);
+        loaded.save(second);
+        assertEquals(Files.readAllLines(Path.of(first)), Files.readAllLines(Path.of(second)));
+
+        Record again = new Record();
+        again.load(second);
+        assertEquals(2, again.getStrokes().size());
+        assertEquals(1, again.getAreas().size());
+        for (int i = 0; i < 2; i++)
+            assert_same_points(((Stroke) record.getStrokes().elementAt(i)).points, ((Stroke) again.getStrokes().elementAt(i)).points);
+        Area area = (Area) again.getAreas().elementAt(0);
         assert_same_points(((Area) record.getAreas().elementAt(0)).points, area.points);
         assertArrayEquals(new double[] {0.25, 0.5, 1}, area.color);
     }
@@ -219,54 +309,40 @@
         record.addArea(new Area(points(0, 0, 100, 0, 100, 50), new double[] {1, 0, 0}));
         record.addStroke(new Stroke(points(10, 10, 60, 40)));
         record.addStroke(new Stroke(points(20, 5, 30, 45, 110, 20))); // radius 4: to x 114
-        // Swf.FILENAME is static; the finally block puts it back even if store throws, so other
-        // tests see the usual value.
-        String saved = Swf.FILENAME;
-        File file = dir.resolve("out.swf").toFile();
-        Swf.FILENAME = file.getPath();
-        try {
-            Swf.store(record);
-        } finally {
-            Swf.FILENAME = saved;
-        }
-
-        ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] h = in.array();
-        // "FWS" marks an uncompressed SWF, the fourth byte is the version, and bytes 4..7 hold the
-        // file length as a little-endian int.
-        assertEquals("FWS", new String(h, 0, 3));
-        assertEquals(5, h[3]);
-        assertEquals(file.length(), in.getInt(4));
-        // The RECT starts at byte 8, bit 64; its first five bits give the width of each of its
-        // four fields.
-        int nbits = (int) bits(h, 64, 5); // the frame-size RECT: xmin xmax ymin ymax
-        assertEquals(0, bits(h, 69, nbits));
-        assertEquals(11500, bits(h, 69 + nbits, nbits)); // (114 + 1) * 100 twips
+        ByteBuffer in = swf(record, "out.swf");
+        long[] rect = frame(in.array()); // xmin xmax ymin ymax
+        assertEquals(0, rect[0]);
+        assertEquals(11500, rect[1]); // (114 + 1) * 100 twips
         // The third field, ymin, is skipped. ymax comes from the area's lowest point: (50 + 1) *
         // 100, since the strokes reach at most 45 + 4.
-        assertEquals(5100, bits(h, 69 + 3 * nbits, nbits));
-        // The RECT takes 5 + 4 * nbits bits rounded up to whole bytes. With nbits 15 that is 9
-        // bytes, so reading resumes at 8 + 9 + 4 = 21.
-        in.position(8 + (5 + 4 * nbits + 7) / 8 + 4); // then frame rate and count
-
-        List<Integer> codes = new ArrayList<>();
-        int code;
-        do {
-            // A tag header is 16 bits: the top 10 hold the code and the low 6 the length. A length
-            // of 0x3f means a 32-bit length follows.
-            int u16 = in.getShort() & 0xffff, length = u16 & 0x3f;
-            if (length == 0x3f)
-                length = in.getInt();
-            code = u16 >> 6;
-            in.position(in.position() + length);
-            // Tag 69 is left out of the list, so the comparison holds whether or not it is
-            // written.
-            if (code != 69)
-                codes.add(code);
-        } while (code != 0);
+        assertEquals(5100, rect[3]);
         // Background colour (9), then a define (2) and place (4) pair for the area and for each
         // stroke, then show frame (1) and end (0).
-        assertEquals(List.of(9, 2, 4, 2, 4, 2, 4, 1, 0), codes);
+        assertEquals(List.of(9, 2, 4, 2, 4, 2, 4, 1, 0), tags(in));
+    }
+
+    @Test
+    void swf_store_sizes_the_frame_from_strokes_alone_and_from_areas_alone() throws IOException {
+        Record strokes = new Record();
+        strokes.addStroke(new Stroke(points(20, 5, 30, 45, 110, 20))); // radius 4: to x 114, y 49
+        strokes.addStroke(new Stroke(points(10, 10, 60, 40)));
+        ByteBuffer in = swf(strokes, "strokes.swf");
+        long[] rect = frame(in.array());
+        assertEquals(0, rect[0]);
+        assertEquals(11500, rect[1]); // (114 + 1) * 100
+        // With no area the bottom comes from the strokes: (45 + 4 + 1) * 100.
+        assertEquals(5000, rect[3]);
+        assertEquals(List.of(9, 2, 4, 2, 4, 1, 0), tags(in));
+
+        Record areas = new Record();
+        areas.addArea(new Area(points(0, 0, 100, 0, 100, 50), new double[] {1, 0, 0}));
+        in = swf(areas, "areas.swf");
+        rect = frame(in.array());
+        assertEquals(0, rect[0]);
+        // An area has no radius, so its corners alone set the frame: (100 + 1) and (50 + 1) * 100.
+        assertEquals(10100, rect[1]);
+        assertEquals(5100, rect[3]);
+        assertEquals(List.of(9, 2, 4, 1, 0), tags(in));
     }
 
     @Test
